The button on the enable-location sheet can leave the user stuck. Once the system stops asking for fine location, every tap records another denial and shows nothing. A settings check that fails with anything other than a resolvable error is dropped silently, or throws if the exception is not an ApiException. The button should always lead somewhere the user can fix the problem: the app's details screen for the permission, the system location screen for the settings. Coming back should continue the flow without another tap and without sending the user out again in a loop. A grant made there should be tracked like any other.

The sheet has one button, and checkAndRequestPermission is what it runs. When fine location is granted, the function goes straight to requestLocationSettings. Otherwise it may show a snackbar and then launches permissionLauncher. Two outcomes of that flow end with an open sheet and no sign that anything happened, and both of them can repeat on every tap.

The first dead end is in the permission callback. On a denial, it calls trackLocationDisabled, stores the flag through setPermissionLocationDenied(true), and stops. The comment there says the user can tap the button again. That is fine while the system still shows its dialog. After the user has refused for good, Android answers the request with a denial and no dialog, so tapping again changes nothing on screen.

The second dead end is in onSettingsFailure. It casts the exception to ApiException and acts only when statusCode equals 6. Any other code falls through, and the comment above the function admits that nothing is shown. An exception of another type makes the cast throw a ClassCastException inside a failure listener. A SendIntentException from the resolution launch is swallowed as well.

For the permission case, I need to know when the system has stopped asking. Android has no direct query for this. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false when a first dialog is dismissed without a choice. Treating one such denial as final would send a person who only tapped outside the dialog to a settings page, which is worse than asking again.

So I remember one denial without a rationale in deniedWithoutRationale and act on the second. The first one shows the existing permission snackbar, so the tap is at least answered. On the next tap the system is asked again. If it was only a dismissed dialog, the dialog comes back. If the request is denied again without a rationale, openAppSettings runs in that same callback. Dismissing the dialog twice also leads to the details screen, and I accept that, because the permission can be granted there.

I considered a stored "blocked" state that skips the request and opens the details screen directly. Asking first is safer, because a user can set the permission there to be asked every time, and a stored state would then hide a dialog that works again. A request that the system refuses by itself costs the user nothing. The side effects are that each refused request still tracks DISABLED and stores the denial, which already happens today.

Take a user who refused permanently before opening the sheet. Under the present lines, taps one, two and three each arrive with isGranted false, track DISABLED, store true and show nothing. Under the new lines, tap one does the same bookkeeping, finds no rationale, sets deniedWithoutRationale to true and shows the snackbar. Tap two finds the flag already true and opens the app's details screen. A user who refuses once and still gets a rationale has the flag reset to false and sees no extra step.

For the settings case, status code 6 with a ResolvableApiException keeps launching the same resolution through intentSenderLauncher. Everything else, including a failed launch, goes to the system location screen. For example, an ApiException with statusCode 8502 does nothing today and will open that screen. A plain IllegalStateException, which today fails the cast, will take the same route, because the new code uses safe casts. LocationFailureListener calls handleSettingsFailure with a fragment and an exception. That call keeps its form and probably ends in the same function, so it should gain the same behaviour.

Coming back has to continue the flow, and this is where a loop could appear. If the location screen cannot fix the failure, an automatic new check would fail again and open the screen again, and the user could not get back to the sheet. I therefore let each tap grant one visit: checkAndRequestPermission sets canOpenLocationSettings to true, and openLocationSettings clears it before launching. A failure after the return then finds false and leaves the sheet open until the next tap.

Both screens are started with StartActivityForResult, in the same style as the launchers already here, so the result survives recreation of the fragment. These screens report no useful result code, so the callbacks read the permission again instead. After the details screen, a grant takes the same path as a grant in the dialog, including the WHILE_APP_OPEN event with both vendors. Without a grant, the snackbar explains why the permission is needed. After the location screen, the settings check runs again only if fine location is still granted, because the user could have revoked it in the meantime.

Recreation matters for the denial flag too. A rotation between the first and second tap would otherwise cost the user one more round that ends in the snackbar, so I save deniedWithoutRationale in onSaveInstanceState and restore it in onCreateView, which already receives the bundle. When the bundle is null, the field keeps its value. I do not save canOpenLocationSettings: if it is lost, it falls back to false, which means one more tap rather than an unexpected screen.

Two smaller failures need handling because the new code launches activities. A device may have no activity for one of these intents, so launchSettingsScreen catches ActivityNotFoundException and returns false. For the details screen, the snackbar is shown instead. Also, the settings task can fail after the user has closed the sheet. Codes other than 6 were harmless then, but launching a screen from a detached fragment would throw, so openLocationSettings returns at once when isAdded is false.

No new text is needed, which keeps the work inside this class: the snackbar reuses the permission explanation that it already shows. The public surface stays the same, and BaseMiniAppFragment, which creates the sheet through newInstance(), needs no change. What its users will notice is that the sheet can now open a system screen and resume by itself afterwards.

Tests should pin the denial sequence first: one denial without a rationale shows the snackbar and launches nothing, a second one launches the details intent, and a denial with a rationale in between resets the count. For failures, they should cover code 6 still launching the resolution, code 8502 and a non-ApiException opening the location screen, and a second failure after the return opening nothing. I would also check that a grant made on the details screen tracks WHILE_APP_OPEN exactly once, and that the flag survives recreation.

@@ -4,7 +4,10 @@
  * fine-location permission and, if it is missing, requests it; a grant continues into the location
  * settings check, the same step an already-granted user reaches at once. A satisfied settings task
  * starts updates on the hosting BaseActivity's LocationRequester and dismisses. A resolvable
- * failure launches a resolution intent whose result notifies the activity and dismisses.
+ * failure launches a resolution intent whose result notifies the activity and dismisses. Any other
+ * failure opens the system location screen, at most once per button tap. When the system no longer
+ * asks for the permission, the app's details screen is opened instead. Coming back from either
+ * screen continues the flow without another tap.
  * Permission grants and denials are tracked for analytics, and a denial is also saved in shared
  * preferences.
  */
@@ -12,9 +15,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +63,16 @@
  *  - [EnableLocationType.STREET_PARKING]
  *
  * The sheet is not cancelable; it is closed via its close button or once
- * location settings are satisfied.
+ * location settings are satisfied. While it waits for the user to return from a
+ * system settings screen, it stays open underneath.
  */
 @AndroidEntryPoint
 class EnableLocationBottomSheetFragment : HiltAlertBottomSheet() {
 
     companion object {
+        /** Saved-state key of deniedWithoutRationale. */
+        private const val KEY_DENIED_WITHOUT_RATIONALE = "denied_without_rationale"
+
         /**
          * Defaults to NONE, which selects the general title and message in onCreateView.
          */
@@ -108,6 +119,18 @@
     private val locationRequester by lazy { createLocationRequester() }
 
     /**
+     * True once a request was denied and the system offers no rationale. One such denial may only
+     * be a dismissed dialog; a second one in a row is taken as a permanent refusal.
+     */
+    private var deniedWithoutRationale = false
+
+    /**
+     * Set by every button tap and cleared when the system location screen opens, so a failure that
+     * the screen cannot fix does not send the user back there in a loop.
+     */
+    private var canOpenLocationSettings = false
+
+    /**
      * Launches the location settings resolution; when it returns, the activity
      * is notified and the sheet is dismissed.
      */
@@ -119,25 +142,69 @@
             dismissAllowingStateLoss()
         }
 
-    /** Captures the grant/deny outcome and tracks it. */
+    /**
+     * Opens the app's details screen. It reports no useful result code, so the permission itself is
+     * read again when the user comes back.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isFineLocationGranted()) {
+                onPermissionGranted()
+            } else {
+                showPermissionSnackbar()
+            }
+        }
+
+    /** Opens the system location screen and repeats the settings check afterwards. */
+    private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The permission may have been revoked while the user was away.
+            if (isFineLocationGranted()) {
+                requestLocationSettings()
+            }
+        }
+
+    /** Captures the grant/deny outcome; the handlers track it. */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // A grant is recorded as WHILE_APP_OPEN with the same two vendors used for the
-                // denied case.
-                analyticManager.trackPeopleEvent(
-                    EventParam.APP_DEVICE_ACCESS_LOCATION,
-                    EventValue.WHILE_APP_OPEN,
-                    listOf(AnalyticsVendor.MixpanelAnalytics, AnalyticsVendor.BrazeAnalytics),
-                )
-                // Joins the path an already-granted user takes from checkAndRequestPermission.
-                requestLocationSettings()
+                onPermissionGranted()
             } else {
-                trackLocationDisabled()
-                // The sheet stays open after a denial, so the user can tap the button again.
-                appSharedPreference.setPermissionLocationDenied(true)
-            }
-        }
+                onPermissionDenied()
+            }
+        }
+
+    /**
+     * Reached from the permission dialog and from a grant made on the app's details screen.
+     */
+    private fun onPermissionGranted() {
+        deniedWithoutRationale = false
+        trackLocationEnabled()
+        // Joins the path an already-granted user takes from checkAndRequestPermission.
+        requestLocationSettings()
+    }
+
+    /**
+     * The sheet stays open after a denial, so the user can tap the button again.
+     */
+    private fun onPermissionDenied() {
+        trackLocationDisabled()
+        appSharedPreference.setPermissionLocationDenied(true)
+
+        when {
+            // The system will still show its dialog on the next tap.
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                deniedWithoutRationale = false
+
+            // Second denial in a row without a rationale: the dialog no longer helps.
+            deniedWithoutRationale -> openAppSettings()
+
+            else -> {
+                deniedWithoutRationale = true
+                showPermissionSnackbar()
+            }
+        }
+    }
 
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     @Composable
@@ -184,30 +251,71 @@
     }
 
     /**
-     * Failures with any other status code leave the sheet open and show nothing.
+     * Failures without a usable resolution send the user to the system location screen.
      */
     private fun onSettingsFailure(e: Exception) {
         // Status code 6: the settings can be fixed by showing a resolution dialog
-        if ((e as ApiException).statusCode == 6) {
-            // A SendIntentException is swallowed, so the sheet simply stays open.
-            try {
-                val sender = (e as ResolvableApiException).resolution
-                intentSenderLauncher.launch(
-                    IntentSenderRequest.Builder(sender).build(),
-                )
-            } catch (_: IntentSender.SendIntentException) { // ignored
-            }
-        }
-    }
+        val resolvable = (e as? ApiException)?.takeIf { it.statusCode == 6 } as? ResolvableApiException
+        if (resolvable == null || !launchResolution(resolvable)) {
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * Returns false if the resolution could not be sent.
+     */
+    private fun launchResolution(e: ResolvableApiException): Boolean =
+        try {
+            intentSenderLauncher.launch(
+                IntentSenderRequest.Builder(e.resolution).build(),
+            )
+            true
+        } catch (_: IntentSender.SendIntentException) {
+            false
+        }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        if (!launchSettingsScreen(appSettingsLauncher, intent)) {
+            showPermissionSnackbar()
+        }
+    }
+
+    private fun openLocationSettings() {
+        // The settings task can fail after the sheet was closed, and each tap allows one visit.
+        if (!isAdded || !canOpenLocationSettings) return
+
+        canOpenLocationSettings = false
+        launchSettingsScreen(
+            locationSettingsLauncher,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        )
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private fun launchSettingsScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean =
+        try {
+            launcher.launch(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Only fine location counts; a coarse-only grant still goes through the permission request.
+     */
+    private fun isFineLocationGranted(): Boolean =
+        GeoUtils.isFineLocationGranted(context = requireContext())
 
     private fun checkAndRequestPermission() {
-        // Only fine location counts; a coarse-only grant still goes through the permission
-        // request.
-        val isGranted = GeoUtils.isFineLocationGranted(
-            context = requireContext(),
-        )
-
-        if (isGranted) {
+        canOpenLocationSettings = true
+
+        if (isFineLocationGranted()) {
             requestLocationSettings()
             return
         }
@@ -217,7 +325,8 @@
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             showPermissionSnackbar()
         }
-        // Runs both on a first request and after the rationale snackbar.
+        // Runs both on a first request and after the rationale snackbar. The system is asked even
+        // after a denial without rationale, because the user may have made it askable again.
         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
@@ -226,6 +335,20 @@
      * locationRequester.
      */
     private fun createLocationRequester(): LocationRequester = (requireActivity() as BaseActivity).locationRequester
+
+    /**
+     * A grant is recorded as WHILE_APP_OPEN with the same two vendors used for the denied case.
+     */
+    private fun trackLocationEnabled() {
+        analyticManager.trackPeopleEvent(
+            eventProperty = EventParam.APP_DEVICE_ACCESS_LOCATION,
+            value = EventValue.WHILE_APP_OPEN,
+            analyticServices = listOf(
+                AnalyticsVendor.MixpanelAnalytics,
+                AnalyticsVendor.BrazeAnalytics,
+            ),
+        )
+    }
 
     private fun trackLocationDisabled() {
         analyticManager.trackPeopleEvent(
@@ -271,6 +394,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        savedInstanceState?.let { state ->
+            deniedWithoutRationale = state.getBoolean(KEY_DENIED_WITHOUT_RATIONALE)
+        }
         // The composition is disposed with the view tree's lifecycle, so it follows the fragment's
         // view rather than window detachment.
         return ComposeView(context = requireContext()).apply {
@@ -299,6 +425,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // canOpenLocationSettings is left out: losing it only costs the user one more tap.
+        outState.putBoolean(KEY_DENIED_WITHOUT_RATIONALE, deniedWithoutRationale)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called after super, and for every dismissal path: the close button, satisfied settings
